The footer decides whether to collect session time only at the moment it becomes visible. If the configuration arrives or changes while the footer is on screen, a newly enabled session or server time gets no values until the footer is hidden and shown again, and a disabled one keeps being collected. Session time collection should follow the configured display flags for as long as the footer is visible.

Today observeSession(true) evaluates showSessionTime || showServerTime once, against the current footerState value, and assigns sessionTimeJob only if the result is true. Nothing looks at the flags again until the next call. The defaults hide every time field until the first config arrives, so a footer that appears before the config never starts collecting session time during that appearance. The footer composable calls observeSession(true) when it is shown and observeSession(false) from onDispose, so a config that lands in between has no effect on the job.

I want the job itself to watch the flags. observeSession(true) always starts observeSessionTimeValuesData, and that function derives the two flags from footerState and collects sessionTimeValues only while at least one of them is true. The alternative is to have the config handling call observeSession again, but that would also launch another sessionStateJob over the old reference, and the config code would need to know whether the footer is visible. Keeping the decision inside the job means that cancelling sessionTimeJob on hide still ends everything it started in its own coroutine.

I compare the flags as a pair and not as one combined boolean. With showSessionTime already true, turning showServerTime on leaves the OR unchanged, yet the collector probably has to re-evaluate the latest values to decide whether local time is needed. distinctUntilChanged on the pair keeps unrelated footerState updates, such as a locale change, from restarting collection, and collectLatest cancels the previous collection before the next one begins. This relies on sessionTimeValues replaying its latest value to a new collector, which is probably so but still has to be checked.

The local ticker needs care, because localTimeJob is separate from sessionTimeJob and cancelling one does not stop the other. If both flags go off while the ticker runs, ending the session collection alone would leave it ticking. The hide branch already has the right steps: cancel localTimeJob, clear it and remove the posted tickTask. I move them into stopLocalTimeUpdates and also call it whenever the flag pair changes. The mode 2 collector then probably starts the ticker again if it is still needed. The comments that say the flags are read only once become false, so they have to change too.

Take a footer shown with both flags false, after which a config sets showServerTime to true. At present sessionTimeJob is never assigned and no session time values are collected; with the new code the pair goes from (false, false) to (false, true) and collection starts. In the other direction, (true, false) becoming (false, false) leaves today's job collecting, while the new code ends the collection and the job just waits for the next flag change. A test should pin down both transitions, check that a locale-only update does not restart collection, and check that a flag change after observeSession(false) starts nothing.

@@ -13,6 +13,9 @@
 import status.SessionTimeValuesHolder
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.locale3.AppLocale
@@ -73,7 +76,7 @@
     internal var localTimeJob: Job? = null
     /**
      * The defaults hide every section and time field until the first config arrives.
-     * observeSession reads these flags, so calling it earlier starts no session time job.
+     * The session time job follows these flags, so it collects no session values before that.
      */
     internal val footerState: MutableStateFlow<FooterStateHolder> = MutableStateFlow(
         FooterStateHolder(
@@ -129,25 +132,28 @@
      * @param visible Whether the footer is currently visible.
      */
     override fun observeSession(visible: Boolean) {
-        // The show flags are read only at this moment, so a later config change does not start or
-        // stop the session time job.
         if(visible) {
-            //Start observing session time if either session time or server time is to be displayed
-            if(footerState.value.showSessionTime || footerState.value.showServerTime) {
-                sessionTimeJob = observeSessionTimeValuesData()
-            }
+            //Start observing session time, which follows the show flags while the footer is visible
+            sessionTimeJob = observeSessionTimeValuesData()
             //Start observing session state to track user logged in status
             sessionStateJob = observeSessionStateData()
         } else {
             // When hidden, cancel all the jobs and stop the local ticker
-            localTimeJob?.cancel()
-            localTimeJob = null
-            // Cancelling the job stops collection but not the posted tick, so the tick is removed
-            // separately.
-            localTimeTicker.handler.removeCallbacks(localTimeTicker.tickTask)
+            stopLocalTimeUpdates()
             sessionStateJob?.cancel()
             sessionTimeJob?.cancel()
         }
+    }
+
+    /**
+     * Stops local time updates and the ticker behind them.
+     */
+    private fun stopLocalTimeUpdates() {
+        localTimeJob?.cancel()
+        localTimeJob = null
+        // Cancelling the job stops collection but not the posted tick, so the tick is removed
+        // separately.
+        localTimeTicker.handler.removeCallbacks(localTimeTicker.tickTask)
     }
 
     /**
@@ -180,11 +186,20 @@
     }
 
     /**
-     * Observes session time values.
+     * Observes session time values while session time or server time is to be displayed.
      */
     private fun observeSessionTimeValuesData(): Job = lifecycleScope.launch {
-        // Mode 2 expects SessionTimeValues? values.
-        sessionTimeValuesHolder.sessionTimeValues.collect(FooterUpdateCollector(this@FooterManager, 2))
+        footerState
+            .map { it.showSessionTime to it.showServerTime }
+            .distinctUntilChanged()
+            .collectLatest { (showSessionTime, showServerTime) ->
+                // A ticker started under the previous flags may no longer be needed.
+                stopLocalTimeUpdates()
+                if (showSessionTime || showServerTime) {
+                    // Mode 2 expects SessionTimeValues? values.
+                    sessionTimeValuesHolder.sessionTimeValues.collect(FooterUpdateCollector(this@FooterManager, 2))
+                }
+            }
     }
 
     /**
